Typing digits on the page-size combo while holding Alt sets a custom page size when Alt is released. Today a release can also apply digits the user never meant: those from an earlier entry that is already finished, or those from an entry broken off by focus moving elsewhere. The selected page size then changes without warning, and so does anything built from it. A page size should be applied only when Alt is pressed, the digits typed and Alt released without the combo losing focus in between. An interrupted entry should be dropped. Normal entry must keep working as it does.

The Alt entry keeps two pieces of state: the flag altPressed, which decides whether typed characters are collected, and the buffer secret, which holds them. The release handler checks only that the released key is VK_ALT. It never asks whether an entry is in progress, and it parses whatever secret contains. It also leaves those digits in place afterwards, because by the listener's own comment the buffer is replaced only at the next Alt press.

That assumes every release on the combo follows a press on the same combo. Key events go to whichever component has focus, so the assumption fails when the user switches windows or controls. Coming back with Alt+Tab is the obvious case: the press belongs to the other window and the release probably arrives here, although which of these events is delivered depends on the platform.

Take a user who holds Alt, types 2 and 5, and releases. The buffer is "25" and setPageSize(25) runs, which is right. The user then picks 10 from the list, clicks into another window and returns with Alt+Tab. If the release lands on the combo, the present handler parses the leftover "25" and replaces 10 with 25. With the new condition altPressed is false at that point, so the handler does nothing and 10 stays selected.

The second case is an entry that is broken off. The user holds Alt, types 3 and clicks another control, so the release goes there. Here altPressed stays true and the buffer keeps "3". Back on the combo, a plain 1 typed to jump to an item is collected too, giving "31", and a stray Alt release would apply 31. Once losing focus ends the entry, the flag is false and the buffer empty, so the plain 1 is not collected and the stray release is ignored.

Emptying the buffer after each release would cure only the first case, since an interrupted entry never sees its release. Checking altPressed on release would not be enough either, because the flag is exactly what gets stuck in the second case. I need both the check and a reset on focus loss. The reset has to reach the state from a second listener, and at present that state is local to the anonymous KeyListener. I move the two variables up to private fields of the panel and let a small private method reset them. One class implementing both listener interfaces would also do, but it means pulling the whole key listener out of the constructor for little gain.

In the release handler I copy the digits first, then reset, then parse. The flag is therefore already false before setPageSize runs, as it is today, and the buffer is empty even if something reacts to the new selection. The catch for NumberFormatException stays as it is, so pressing and releasing Alt with nothing typed still leaves the combo alone. I treat temporary focus loss like any other, because switching windows is precisely that. One consequence is deliberate: if focus leaves and returns while Alt is still held, the digits typed before are discarded and the user starts again.

This matters beyond the combo itself. The overview panels read getNoSources() for their titles, and one of them tests whether the value is above 20, so an unintended selection reaches what they display. No public method changes its signature or result, and setPageSize still accepts whatever a caller passes.

A test can send key and focus events straight to the combo. Alt press, 2, 5, Alt release must select 25. A further lone Alt release after choosing 10 must leave 10. Alt press, 3, focus lost, Alt release must leave the selection untouched and add no "3" to the choices. A complete entry after an interrupted one must still work, which shows that the reset leaves nothing behind.

@@ -4,11 +4,14 @@
  * listeners of its own; callers read the current choices through the value getters and wire the
  * exposed controls. The one behaviour it adds is a key listener on the page-size combo: digits
  * typed while Alt is held are buffered, and on Alt release they are parsed and passed to
- * setPageSize, which appends that value to the combo's choices if absent and selects it.
+ * setPageSize, which appends that value to the combo's choices if absent and selects it. If the
+ * combo loses focus before Alt is released, the digits are dropped.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents.widget;
 
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -39,6 +42,11 @@
     private JLabel lSort;
     private JSpinner spTimeFrameShifter;
 
+    // State of the Alt entry on cbNoSources, shared by its key and focus listeners. The buffer is
+    // replaced at every Alt press and again when the entry ends.
+    private boolean altPressed = false;
+    private StringBuilder secret = new StringBuilder();
+
     /**
      * Creates new form WidgetSettingsPanel
      */
@@ -48,11 +56,6 @@
         initComponents();
         // Digits typed while Alt is held set a custom page size when Alt is released.
         cbNoSources.addKeyListener(new KeyListener() {
-            // State lives in this listener instance only; the buffer is replaced at every Alt
-            // press.
-            boolean altPressed = false;
-            StringBuilder secret = new StringBuilder();
-
             @Override
             public void keyTyped(KeyEvent e) {
                 if (altPressed) {
@@ -73,19 +76,37 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ALT) {
-                    altPressed = false;
+                // A release without a press seen here, e.g. after Alt+Tab back into this window,
+                // belongs to no entry and must not change the page size.
+                if (e.getKeyCode() == KeyEvent.VK_ALT && altPressed) {
+                    String digits = secret.toString();
+                    resetAltEntry();
                     try {
                         // E.g. holding Alt and typing 2 then 5 gives "25" and setPageSize(25);
                         // text that is not an integer throws NumberFormatException, which is
                         // swallowed so the combo stays unchanged.
-                        int pageSize = Integer.parseInt(secret.toString());
+                        int pageSize = Integer.parseInt(digits);
                         setPageSize(pageSize);
                     } catch (NumberFormatException ex) {
                     }
                 }
             }
         });
+        // Once focus is gone the Alt release may never arrive here, so the entry ends at once.
+        cbNoSources.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                resetAltEntry();
+            }
+        });
+    }
+
+    /**
+     * Ends the Alt entry in progress, if any, and discards the characters collected so far.
+     */
+    private void resetAltEntry() {
+        altPressed = false;
+        secret = new StringBuilder();
     }
 
     @SuppressWarnings("unchecked")
